When the GPS signal is bad, the tips stay on the map page until the signal recovers, and the user cannot get them out of the way. Let the user close the tips with a tap. Once closed, they should stay closed while the signal remains bad, even if bad signal is reported again, and return only when the signal turns bad after having been good. The badge keeps its present look in both states. Tapping it should still open the GPS dialog during bad signal, but this should follow the last reported signal, not the badge's wording.

The GPS part of this view has two entry points, showGpsGood and showGpsBad. Each one sets the badge's background, text colour, label and visibility, and then sets the visibility of gpsStatusBadTips. Neither records anything. The only trace of which one ran last is what the views look like, and nothing in the class holds the idea that the signal is currently bad.

That gap already shows in the badge's click handler. It decides whether to open the dialog by comparing the badge text with the literal "GPS信号差", and its own comment warns that changing one string without the other stops the dialog from opening. A display label is doing the work of a state field. It works today because both literals agree, but it is a weak base for any further behaviour that depends on the signal.

The need itself is about the tips. showGpsBad makes them visible and only showGpsGood makes them GONE. Someone driving through an area with poor reception therefore has them on screen for the whole stretch, whether or not they have been read. On a page whose purpose is the map, that is a real cost, and a tap on the tips is the obvious way to wave them off.

Hiding the view from a click listener alone would not be enough. showGpsBad sets the tips to VISIBLE unconditionally, so the next call would bring them straight back. MapFragment is the caller of both methods, and it probably calls them as location updates arrive, so repeated bad reports are to be expected. The dismissal has to be remembered, and there has to be a rule for when it is forgotten.

The rule I want is that a dismissal lasts for one stretch of bad signal. If the signal recovers and then goes bad again, that is a new event and the tips are worth showing again. Expressing this requires knowing the previous signal when a new one is reported, which is the state the class lacks. So the recorded signal comes first, and the dismissal flag sits on top of it.

I model the signal as a small private enum, GpsSignal, with GOOD and BAD. Each constant carries its background resource, text colour and label, because those three values are all that differs in how the two methods dress the badge. A plain boolean would also work, but then the look would still need branching somewhere, and a boolean cannot express that nothing has been reported yet. With the enum, a null gpsSignal says that directly.

Both public methods then become one call each to a private showGpsSignal. It compares the new signal with the recorded one and, only when they differ, stores it and clears gpsTipsDismissed. After that it applies the look and makes the badge visible every time, just as both methods do now. Keeping the names and signatures of showGpsGood and showGpsBad means MapFragment needs no change at all.

The tips' visibility is worked out in one helper, updateGpsTips, from two facts: the signal is BAD and the tips have not been dismissed. The click listener on the tips and showGpsSignal both go through it. I prefer this to setting GONE directly in the listener, because there is then a single answer to whether the tips belong on screen, and the two paths cannot drift apart.

Take the sequence showGpsBad, a tap on the tips, showGpsBad. Under the present lines the first call leaves the tips VISIBLE, the tap hides nothing, and the second call sets VISIBLE again. Under the new lines the first call moves gpsSignal from null to BAD and shows them. The tap sets gpsTipsDismissed to true and they become GONE. The second call finds BAD equal to BAD, leaves the flag alone, and they stay GONE while the badge still reads "GPS信号差".

Continue that sequence with showGpsGood and then showGpsBad. The good report changes gpsSignal to GOOD, clears the flag, and keeps the tips GONE because the signal is not BAD. The following bad report changes it back to BAD with the flag false, so the tips are VISIBLE again. Without any tap, the results match today's: VISIBLE after every bad report and GONE after every good one, with the same backgrounds, the same colours "#FFFFFF" and "#F12424", and the same labels.

The badge's handler now asks whether gpsSignal is BAD. After showGpsBad a tap opens the dialog, and after showGpsGood it does not, as before. Dismissing the tips does not affect this, which matters, because the dialog remains the way back to the advice once the tips are gone. One difference is possible before any report: if the layout gives the badge the bad-signal text from the start, a tap would open the dialog today and will not afterwards. That initial text still has to be checked, although following reported signals is the behaviour I want.

Setting a click listener makes the tips view clickable, so a tap on it is now consumed there rather than possibly reaching something underneath. That is inherent in a tap meaning close. If the tips contain a child that handles its own clicks, that child would keep its taps and the dismissal would not fire from it; the layout is worth a look for that. A tap before any report is harmless, since the first report always differs from null and clears the flag.

A signal that flickers between good and bad will bring the tips back each time it turns bad. I considered a minimum quiet period, but that needs a clock and a number nobody has asked for, and deciding what counts as good or bad belongs to whoever reports it. I also leave the dismissal as plain view state. A newly inflated view starts fresh and shows the tips on its first bad report, which seems a fair default for a newly opened page.

A test should inflate the layout and pin the sequences above: bad shows the tips, a tap hides them, another bad keeps them hidden, and good followed by bad shows them again. It should also check the badge's label after each report, so that a dismissal is seen not to touch the badge. The dialog condition deserves a case after a dismissal, as that is where a careless version would tie the two together. The comments on the class, the view fields and showGpsBad need to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * A RelativeLayout that wraps a Baidu TextureMapView with zoom buttons, a location button, a GPS
  * status badge with a tips view, and preview and distance labels. It exposes itself to presenters
  * as an MvpView. onFinishInflate finds each child by id and wires the clicks, so the getters only
- * work after the layout has been inflated. showGpsGood and showGpsBad switch the badge's style,
- * text and tips visibility. Tapping the badge opens the GPS dialog only while it shows the
- * bad-signal text. destroy releases the map and clears the field, which ends use of the map
+ * work after the layout has been inflated. showGpsGood and showGpsBad record the signal and switch
+ * the badge's style, text and tips visibility to match. Tapping the tips hides them until the
+ * signal turns bad again after being good. Tapping the badge opens the GPS dialog only while the
+ * recorded signal is bad. destroy releases the map and clears the field, which ends use of the map
  * methods.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam;
@@ -26,6 +27,24 @@
 
 public class MarsMapView extends RelativeLayout implements MvpView {
 
+    /**
+     * The signals that can be reported to this view, each with the look it gives the badge.
+     */
+    private enum GpsSignal {
+        GOOD(R.drawable.jl_bg_ditu_lv, "#FFFFFF", "GPS信号良好"),
+        BAD(R.drawable.jl_bg_ditu_hong, "#F12424", "GPS信号差");
+
+        private final int background;
+        private final int textColor;
+        private final String label;
+
+        GpsSignal(int background, String textColor, String label) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.label = label;
+        }
+    }
+
     public MarsMapView(Context context) {
         super(context);
     }
@@ -39,7 +58,7 @@
     }
 
     /**
-     * All six fields are null until onFinishInflate runs, and mapView is null again after destroy.
+     * All six views are null until onFinishInflate runs, and mapView is null again after destroy.
      */
     private TextureMapView mapView;
     private View locationButton;
@@ -48,6 +67,17 @@
     private TextView previewView;
     private TextView distanceView;
 
+    /**
+     * The last reported signal, or null while neither showGpsGood nor showGpsBad has been called.
+     */
+    private GpsSignal gpsSignal;
+
+    /**
+     * True once the user has closed the tips. Cleared whenever the reported signal changes, so a
+     * dismissal lasts for one stretch of bad signal.
+     */
+    private boolean gpsTipsDismissed;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,12 +108,20 @@
         getBaiduMap().setBuildingsEnabled(false);
         mapView.showZoomControls(false);
 
+        gpsStatusBadTips.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gpsTipsDismissed = true;
+                updateGpsTips();
+            }
+        });
+
         gpsStatusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the badge text with the exact string showGpsBad sets, so changing one
-                // string without the other stops the dialog from opening.
-                if ("GPS信号差".equals(gpsStatusView.getText().toString())) {
+                // Closing the tips does not matter here, so the dialog stays within reach for as
+                // long as the signal is bad.
+                if (gpsSignal == GpsSignal.BAD) {
                     GpsBadDialogFragment.Companion.show();
                 }
             }
@@ -113,23 +151,41 @@
      * Shows the badge with the good-signal text and style, and hides the bad-signal tips.
      */
     public void showGpsGood() {
-        gpsStatusView.setBackgroundResource(R.drawable.jl_bg_ditu_lv);
-        gpsStatusView.setTextColor(Color.parseColor("#FFFFFF"));
-        gpsStatusView.setText("GPS信号良好");
+        showGpsSignal(GpsSignal.GOOD);
+    }
+
+    /**
+     * Uses the same visible badge as the good state, but with red text and the bad-signal label,
+     * and also shows the tips view. If the user has closed the tips, repeated calls leave them
+     * hidden until showGpsGood has been called in between.
+     */
+    public void showGpsBad() {
+        showGpsSignal(GpsSignal.BAD);
+    }
+
+    /**
+     * Records the signal and applies its look to the badge. Only a change of signal forgets an
+     * earlier dismissal of the tips.
+     */
+    private void showGpsSignal(GpsSignal signal) {
+        if (signal != gpsSignal) {
+            gpsSignal = signal;
+            gpsTipsDismissed = false;
+        }
+
+        gpsStatusView.setBackgroundResource(signal.background);
+        gpsStatusView.setTextColor(signal.textColor);
+        gpsStatusView.setText(signal.label);
         gpsStatusView.setVisibility(VISIBLE);
-        gpsStatusBadTips.setVisibility(GONE);
-    }
-
-    /**
-     * Uses the same visible badge as the good state, but with red text and the bad-signal label,
-     * and also shows the tips view.
-     */
-    public void showGpsBad() {
-        gpsStatusView.setBackgroundResource(R.drawable.jl_bg_ditu_hong);
-        gpsStatusView.setTextColor(Color.parseColor("#F12424"));
-        gpsStatusView.setText("GPS信号差");
-        gpsStatusView.setVisibility(VISIBLE);
-        gpsStatusBadTips.setVisibility(VISIBLE);
+        updateGpsTips();
+    }
+
+    /**
+     * Shows the tips only while the signal is bad and the user has not closed them.
+     */
+    private void updateGpsTips() {
+        boolean showTips = gpsSignal == GpsSignal.BAD && !gpsTipsDismissed;
+        gpsStatusBadTips.setVisibility(showTips ? VISIBLE : GONE);
     }
 
     public View getLocation() {
